Every screen that needs a permission has to ask for the full list at once: camera, location, audio, storage, phone state, calling and call log. It always uses the same request code and the same camera-and-location dialog text. A screen that only needs to place a call or record audio still shows unrelated system prompts. It also gets an explanation that talks about photographing the site. Callers should be able to ask for just the permissions they need, under their own request code, with their own rationale message. The existing all-in-one request should keep behaving exactly as it does now.

Today `requestPermission()` takes no arguments. On API 23 and above it passes the whole `needPermissions` array to AndPermission under `PERMISSON_REQUESTCODE_CAMERA`, with `mRationaleListener` attached. Below API 23 it calls `checkCamera()` and `checkVoice()` unconditionally and returns. The rationale dialog gets its message from `getTitle(requestCode)`. That is a switch with one case: code 101 returns the text about missing camera or location permission, and any other code returns an empty string. Since 101 is the only code ever sent, the class can express exactly one request.

The root of the problem is that the permission list, the request code and the explanation are all fixed inside the class. The list is a protected field with no setter. The request code is a constant passed straight into the builder. The message is hard-wired to that constant. A caller that wants only `CALL_PHONE`, for example, has no entry point. It would have to subclass or duplicate the class, and the rationale text would still come back empty for any other code.

I want three things. First, an overload of `requestPermission` that takes a request code and a varargs list of permission strings. Second, a way to register a rationale message for a request code. Third, `getTitle` consulting those registered messages before its built-in switch. The no-argument `requestPermission()` becomes a one-line delegation: `requestPermission(PERMISSON_REQUESTCODE_CAMERA, needPermissions)`. MainActivity probably still calls the no-argument form, and its `onRequestPermissionsResult` forwarding and listener setup must stay untouched. On API 23 and above that delegation hands AndPermission the same code, the same array and the same rationale listener as now. Below 23 it probes camera and microphone as now, because `needPermissions` contains both `CAMERA` and `RECORD_AUDIO`.

I considered another shape: make `needPermissions` settable and keep the single request code. That would let one screen change the list for every later caller of the singleton, because `getInstance` hands back the same object each time. The request would also remain indistinguishable in `onRequestPermissionsResult`. Passing the list and code per call avoids any shared mutable list. Results for different requests can then be told apart by the code, since AndPermission routes them to the listener by request code.

For the messages, I keep a `Map<Integer, String>` keyed by request code. The setter returns `instance`, like `setOnPermissionListener`, so it chains the same way. A null or empty message removes the entry rather than storing it. That gives callers a way to fall back to the built-in text, and it avoids ever showing a dialog with a deliberately empty body set through the new path. I use `java.util.HashMap` and `java.util.Map` from the standard library rather than anything platform-specific. I spell out the type arguments on the constructor instead of using the diamond, to match the explicit, anonymous-class style of the rest of the file.

`getTitle` looks up the map first and returns the registered message if there is one. Otherwise it falls through to the existing switch. A message registered for 101 therefore overrides the built-in camera text. I think that is the right precedence: a caller who explicitly registers text for a code wants it shown. Without any registration, code 101 still yields exactly the current sentence, and an unknown code still yields "". The javadoc on `getTitle` currently says only `PERMISSON_REQUESTCODE_CAMERA` has text. That becomes false, so I reword it. I also reword the comment on the constant, which now serves as the default code used by the no-argument request.

The pre-23 branch needs care. Below API 23 nothing can be requested at runtime; the class can only open the hardware and see whether that fails. Probing the camera when the caller only asked for `CALL_PHONE` would be wrong. It would open the camera for no reason and might report `noCamera` to a screen that never wanted it. So the new method probes the camera only if `Manifest.permission.CAMERA` is in the list, and the microphone only if `Manifest.permission.RECORD_AUDIO` is. Other permissions have no probe and are simply assumed granted at install time, as the current code already assumes for location, storage and phone. A small private static `contains` helper does the membership test. It compares with `permission.equals(p)`, so a null element in the caller's array cannot throw.

An empty or null permission list is a new case that the fixed array never produced. Sending an empty request through AndPermission makes no sense, and on old devices it would probe nothing anyway. So the overload returns immediately in that case. That is the only guard I add, and it exists because of the new entry point, not as general hardening.

Example one: `requestPermission()` on an API 26 device, where the system says a rationale is needed. Before and after, AndPermission receives code 101 and the ten entries of `needPermissions`. `mRationaleListener` shows the dialog, and `getTitle(101)` returns the site-photography sentence, provided nobody registered a message for 101. On an API 21 device, before and after, both `checkCamera()` and `checkVoice()` run, since both permissions are in the array.

Example two: a screen calls `setRationaleMessage(202, "需要拨打电话权限")` and then `requestPermission(202, Manifest.permission.CALL_PHONE)`. On API 26 AndPermission receives code 202 and a one-element list. If a rationale is required, the dialog shows the registered message instead of "". Under the present lines this request cannot be made at all. On API 21 neither `CAMERA` nor `RECORD_AUDIO` is in the list, so no hardware is opened and `onPermissionListener` receives nothing.

The rationale dialog's `isDialogShow` flag is shared across requests, as it is now. If two different requests each need a rationale at the same moment, only the first dialog appears. The second callback returns early without resuming or cancelling its rationale. That is existing behaviour for a single code; overlapping requests from one singleton are unusual, and I am not changing the dialog logic for them.

Nothing else in the class has to move. `onRequestPermissionsResult` already passes the request code through to AndPermission unchanged, so results for new codes arrive at the caller's `PermissionListener` with the code they used. `startAppSettings` and the listener interface are unaffected. The names `requestPermission()`, `PERMISSON_REQUESTCODE_CAMERA` and `needPermissions` stay as they are.

Tests should pin down a few things. The no-argument request still sends code 101 with the full `needPermissions` array. `getTitle` returns the registered message for a registered code, the built-in text for 101 when nothing is registered, and "" for an unregistered code. Registering null or "" clears an earlier message. Below API 23, a list without `CAMERA` never opens the camera, and a list without `RECORD_AUDIO` never starts an `AudioRecord`. A null or empty list makes no call to AndPermission and runs no probe.

@@ -29,14 +29,23 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsManager {
 
     public String TAG = getClass().getName();
 
     /**
-     * Request code given to AndPermission and matched in getTitle to pick the dialog message.
+     * Default request code used by requestPermission() without arguments; getTitle has built-in
+     * dialog text for it.
      */
     public static final int PERMISSON_REQUESTCODE_CAMERA = 101;
+    /**
+     * Dialog messages registered by callers for their own request codes; getTitle looks here
+     * before falling back to its built-in text.
+     */
+    private final Map<Integer, String> rationaleMessages = new HashMap<Integer, String>();
     private boolean isDialogShow;
     /**
      * Receives noCamera and noVoice from the pre-23 probes; when null, checkCamera returns before
@@ -76,6 +85,20 @@
      */
     public PermissionsManager setOnPermissionListener(OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
+        return instance;
+    }
+
+    /**
+     * Sets the message the rationale dialog shows for requestCode. A null or empty message drops
+     * the custom text again, so the built-in text (if any) is used. Returns the shared instance
+     * for chaining.
+     */
+    public PermissionsManager setRationaleMessage(int requestCode, String message) {
+        if (message == null || message.length() == 0) {
+            rationaleMessages.remove(requestCode);
+        } else {
+            rationaleMessages.put(requestCode, message);
+        }
         return instance;
     }
 
@@ -97,21 +120,50 @@
 
 
     public void requestPermission() {
+        requestPermission(PERMISSON_REQUESTCODE_CAMERA, needPermissions);
+    }
+
+    /**
+     * Requests only the given permissions under requestCode; the outcome comes back through
+     * onRequestPermissionsResult with the same code. Below API 23 only the camera and microphone
+     * can be probed, and each only when its permission is in the list. A null or empty list does
+     * nothing.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         // 大于等于23 申请权限，否则直接检测相机和麦克风
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 there is no runtime request, so opening each device is how a refusal or
-            // busy hardware is detected.
-            checkCamera();
-            checkVoice();
+            // busy hardware is detected. Devices the caller did not ask for are left alone.
+            if (contains(permissions, Manifest.permission.CAMERA)) {
+                checkCamera();
+            }
+            if (contains(permissions, Manifest.permission.RECORD_AUDIO)) {
+                checkVoice();
+            }
             return;
         }
         // AndPermission consults mRationaleListener for permissions that need an explanation; the
         // outcome reaches the Activity and must be passed on to onRequestPermissionsResult.
         AndPermission.with((Activity) mContext)
-                .requestCode(PERMISSON_REQUESTCODE_CAMERA)
-                .permission(needPermissions)
+                .requestCode(requestCode)
+                .permission(permissions)
                 .rationale(mRationaleListener)
                 .send();
+    }
+
+    /**
+     * 判断权限列表中是否包含指定权限
+     */
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,9 +288,14 @@
     };
 
     /**
-     * Maps a request code to the dialog message; only PERMISSON_REQUESTCODE_CAMERA has text.
+     * Maps a request code to the dialog message: a message set through setRationaleMessage wins,
+     * otherwise only PERMISSON_REQUESTCODE_CAMERA has built-in text.
      */
     private String getTitle(int requestCode){
+        String message = rationaleMessages.get(requestCode);
+        if (message != null) {
+            return message;
+        }
         switch (requestCode){
             case PERMISSON_REQUESTCODE_CAMERA:
                 return "没有拍照或定位权限，不能为您拍摄工地，请把权限赐给我吧！";
